The adapter tests only check the "empty" states on a freshly inflated row. A job with authStaId 0 and a job with no salary each appear only at position 0, where getView gets a null convertView. A HomeAdapter or WorkInfoAdapter that shows the badge or sets the salary text but never hides or clears them would still pass, even though a recycled row would keep the previous job's badge or pay. The search test also checks only the badge's visibility, not which badge is shown. The tests should catch these cases.

All three tests build job rows with job(authStaId, salStr) and feed them through getView. They pass the previous row back as convertView, so from the second call on the adapter has to overwrite state left by the job it showed before. The weak spot is the order of the rows. In recycledRowShowsTheBadgeOfItsJob, authStaId goes 0, 1, 2, so the only time INVISIBLE is asserted is on the row inflated for position 0. In the salary test, the null salary made from "" sits at position 0 too. The search test has the same order: authStaId 0 and the empty salary come first, on a fresh row.

That order leaves a common recycling bug uncaught. Say the adapter calls setVisibility(VISIBLE) and setImageResource for authStaId 1 or 2 and does nothing for 0, relying on the layout default. Every check today still passes. In a real list, a row that showed a company badge would keep it when it scrolls onto a job with authStaId 0. The same goes for a salary branch that skips setText when salStr is null: the recycled row would keep the pay of the job before it.

My fix is to revisit each empty state after a non-empty one on the same recycled row. In the badge test I add a fourth job with authStaId 0. The row is passed back for position 3, and the badge must be INVISIBLE again. With the current lines, such an adapter would leave the badge VISIBLE with the qiyerenzheng drawable from position 2, and nothing would notice. With the new lines the final assertion expects INVISIBLE and fails on that. I also check that the call for position 2 returns row. The comment claims assertEquals(row, ...) proves reuse, but today only the call for position 1 is checked that way. Without it, the badge reference could point at a stale view from position 2 on. The comment now says positions 1 to 3 and explains why position 3 matters.

In the salary test I add a sixth salary, "", after "100-200元/天". jobs() turns it into null, so position 5 recycles a row that shows the long salary and must show empty text. Today the loop stops at "100-200元/天" and never asks for a null salary on a reused row. The loop comment now names positions 0 and 5.

The search test needs the same extra row, with authStaId 0 and an empty salary, at the end. Its JSON was written out by hand, with the authStaId of each job fixed in the string concatenation. So I keep the authStaIds in an array next to salaries and build the rows in a loop, joined with String.join the way jobs() already does. The visibility check can then read from that array instead of i == 0, which would be wrong as soon as row 5 uses authStaId 0 as well. Writing a sixth entry into the long concatenation would also work. But the expected badge would then still live only in the string, and the assertion would have to repeat it as a hard-coded position.

The search test's name promises the badge of each job, but it checks only visibility. I add the drawable check the badge test already does: authStaId 1 expects gerenrenzheng and 2 expects qiyerenzheng, read through shadowOf(badge.getDrawable()).getCreatedFromResId(). WorkInfoAdapter probably maps authStaId to the same two drawables as HomeAdapter, since it fills the same view IDs from the same fields. That still has to be checked when the test runs against it. For authStaId 0 I assert only INVISIBLE and leave the drawable alone, because a hidden view may keep whatever image it had.

Nothing else changes. The salary strings of the existing positions, their order, and the "" to null rewrite stay the same, so every current assertion still runs with the same values. No check is dropped or loosened. The search test's salary at position 2 stays "100元", unlike the "100元/天" used in the home salary test.

The new cases pin down recycling in both directions for both adapters. A row moving from a shown badge to none must hide it. A row moving from a long salary to none must clear the text. A shown badge must be the drawable that belongs to the row's authStaId, not only visible.

@@ -52,31 +52,36 @@
 
 	@Test
 	public void recycledRowShowsTheBadgeOfItsJob() {
-		HomeAdapter adapter = new HomeAdapter(parent.getContext(), jobs(job(0, "100-200元/天"), job(1, "100-200元/天"), job(2, "100-200元/天")));
+		HomeAdapter adapter = new HomeAdapter(parent.getContext(), jobs(job(0, "100-200元/天"), job(1, "100-200元/天"), job(2, "100-200元/天"),
+				job(0, "100-200元/天")));
 		// A null convertView makes the adapter inflate a row. That same row is then passed back
-		// for positions 1 and 2, and assertEquals(row, ...) proves it is reused, so badge always
-		// refers to the live ImageView.
+		// for positions 1 to 3, and assertEquals(row, ...) proves it is reused each time, so badge
+		// always refers to the live ImageView. Position 3 goes back to authStaId 0, so a badge
+		// shown for the previous job must be hidden again on the recycled row.
 		View row = adapter.getView(0, null, parent);
 		ImageView badge = (ImageView) row.findViewById(R.id.home_item_renzheng_img);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertEquals(row, adapter.getView(1, row, parent));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(R.drawable.gerenrenzheng, shadowOf(badge.getDrawable()).getCreatedFromResId());
-		adapter.getView(2, row, parent);
+		assertEquals(row, adapter.getView(2, row, parent));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(R.drawable.qiyerenzheng, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertEquals(row, adapter.getView(3, row, parent));
+		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
 
 	@Test
 	public void emptyOrShortSalaryIsShownPlainAndLongOneSplitWhole() {
-		String[] salaries = {"", "50-1", "100元/天", "50-100元/天", "100-200元/天"};
+		String[] salaries = {"", "50-1", "100元/天", "50-100元/天", "100-200元/天", ""};
 		HomeAdapter adapter = new HomeAdapter(parent.getContext(), jobs(job(1, salaries[0]), job(1, salaries[1]),
-				job(1, salaries[2]), job(1, salaries[3]), job(1, salaries[4])));
+				job(1, salaries[2]), job(1, salaries[3]), job(1, salaries[4]), job(1, salaries[5])));
 		View row = null;
 		for (int i = 0; i < salaries.length; i++) {
 			// row carries over between passes, so from position 1 on each call recycles the
-			// previous row, and the text must be overwritten every time. At position 0 the null
-			// salary must show as empty text.
+			// previous row, and the text must be overwritten every time. At positions 0 and 5 the
+			// null salary must show as empty text; at 5 the long salary of the recycled row must
+			// not stay behind.
 			row = adapter.getView(i, row, parent);
 			assertEquals(salaries[i], ((TextView) row.findViewById(R.id.home_item_paynum)).getText().toString());
 		}
@@ -84,9 +89,13 @@
 
 	@Test
 	public void searchRowsShowShortSalariesPlainAndTheBadgeOfTheirJob() {
-		String[] salaries = {"", "50-1", "100元", "50-100元/天", "100-200元/天"};
-		String json = "[" + job(0, salaries[0]) + "," + job(1, salaries[1]) + "," + job(2, salaries[2]) + ","
-				+ job(1, salaries[3]) + "," + job(2, salaries[4]) + "]";
+		String[] salaries = {"", "50-1", "100元", "50-100元/天", "100-200元/天", ""};
+		int[] authStaIds = {0, 1, 2, 1, 2, 0};
+		String[] rows = new String[salaries.length];
+		for (int i = 0; i < salaries.length; i++) {
+			rows[i] = job(authStaIds[i], salaries[i]);
+		}
+		String json = "[" + String.join(",", rows) + "]";
 		// This list is parsed straight into WorkInfoModelData with no HomeInfo wrapper, using the
 		// same "" to null rewrite.
 		List<WorkInfoModelData> jobs = new Gson().fromJson(json.replaceAll("\"\"", "null"),
@@ -96,9 +105,16 @@
 		for (int i = 0; i < salaries.length; i++) {
 			row = adapter.getView(i, row, parent);
 			assertEquals(salaries[i], ((TextView) row.findViewById(R.id.home_item_paynum)).getText().toString());
-			// Only row 0, with authStaId 0, expects a hidden badge; the rows with 1 or 2 expect it
-			// visible.
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.home_item_renzheng_img).getVisibility());
+			// Rows with authStaId 0 expect a hidden badge, including row 5, which recycles a row
+			// that showed one; the rows with 1 or 2 expect it visible with the drawable of their job.
+			ImageView badge = (ImageView) row.findViewById(R.id.home_item_renzheng_img);
+			if (authStaIds[i] == 0) {
+				assertEquals(View.INVISIBLE, badge.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, badge.getVisibility());
+				assertEquals(authStaIds[i] == 1 ? R.drawable.gerenrenzheng : R.drawable.qiyerenzheng,
+						shadowOf(badge.getDrawable()).getCreatedFromResId());
+			}
 		}
 	}
 }
